When a value lookup by id or by name misses in both the plugin's own resource table and the parent Resources, the caller gets only the parent's NotFoundException. The first miss is caught and dropped, so the error reads as if the parent was the only place searched. That makes a missing plugin resource hard to tell apart from a missing host resource.

For the getValue, name-based getValue and getValueForDensity lookups, a miss in both tables should raise one NotFoundException that:
- says the resource was searched for in both tables,
- includes both tables' messages,
- keeps the parent's exception as its cause.

The exception type must stay the same.

Every override in this class except getText(id, def) has the same shape. It calls the superclass, which searches the AssetManager handed to the constructor. If that throws Resources.NotFoundException, the catch block repeats the call on baseResources. The catch variable e is never used after that. When the parent also misses, its exception escapes unchanged and the own table's exception is lost. The class comment states this plainly: a resource absent from both ends with the parent's exception. That is accurate, but it is the weakness. The trace of such a failure shows only the parent's stack and message, so nothing says the plugin's own table was searched first and missed too.

I want to fix this for the value-filling family: getValue by id, getValue by name, and getValueForDensity. Lower-level code that works with a TypedValue goes through these calls. The name-based variant is also where a miss is most likely a typo in a "type/entry" string, and there it matters most to know the name was tried in both places. The other overrides keep their current behaviour. Their comments, such as the one on getString about ending with the parent's NotFoundException, stay true.

In each of the three methods, the fallback call to baseResources gets its own inner try. The inner catch takes the parent's NotFoundException and throws a combined one. A private static helper builds that exception from three things: a description of what was looked up, the own exception, and the parent's exception. Its message reads "<what> not found in own resources (<own message>) nor in parent resources (<parent message>)". The helper calls initCause with the parent's exception, so the host-side stack trace is kept.

I use the single-argument NotFoundException(String) constructor plus initCause, not a two-argument constructor. The single-argument form is the one available across the platform versions this class could run on. The exception it builds has no cause set yet, so initCause is safe to call. I keep the parent's exception as the cause, not the own one, because the parent's is the exception callers see today.

The alternative the code suggests is to just log e in each catch. That would leave the thrown exception as uninformative as before and spread logging over dozens of methods. The other alternative is to rethrow e, the own exception. That would hide the parent's message, which is the more useful one when the id belongs to the host.

Edge cases:
- **Id present in either table:** the outer try or the first fallback succeeds and the inner catch never runs. Results and outValue filling are exactly as now.
- **Exception type:** callers that catch NotFoundException still catch it, because the type is unchanged. Only the message and the cause differ.
- **Null baseResources:** the fallback still ends in a NullPointerException. The field comment documents that, and I am not changing it here.
- **Messages:** getMessage may return null on either exception. String concatenation then prints "null" rather than failing.
- **Class comment:** the header comment says a resource absent from both ends with the parent's exception, which becomes false for the getValue lookups. I amend it to name that exception.

Example by id: getValue(0x7f020001, outValue, true) with the id in neither table.
- Today: the parent's exception is thrown, with whatever message the parent gives.
- After the change: a NotFoundException whose message begins "Resource ID #0x7f020001 not found in own resources (", followed by the own message, then " nor in parent resources (", the parent's message and a closing parenthesis. getCause() returns the parent's exception.

Example by name: getValue("string/missing", outValue, false) produces a message beginning "Resource name \"string/missing\" not found in own resources". The id case prints the id in hex through Integer.toHexString, matching how resource ids are usually written.

A test should build the wrapper over two tables that both lack a given id. It should check three things:
- The thrown exception is a NotFoundException.
- Its message contains the hex id and both "own resources" and "parent resources".
- getCause() is the parent's exception.

It should also check that an id present only in the parent still fills outValue with no exception, and the same for getValueForDensity and the name-based form.

@@ -2,8 +2,10 @@
  * Resources subclass that resolves lookups against its own AssetManager first. When that lookup
  * throws NotFoundException, it repeats the identical call on the parent Resources passed to the
  * constructor. Every override has this try-then-fallback shape, so a resource present in both
- * tables comes from the own table. A resource absent from both ends with the parent's exception.
- * Methods not overridden here consult only the own assets.
+ * tables comes from the own table. A resource absent from both ends with the parent's exception,
+ * except for the getValue lookups, which throw one NotFoundException naming both tables and
+ * carrying the parent's exception as its cause. Methods not overridden here consult only the own
+ * assets.
  */
 package com.baidu.megapp;
 
@@ -369,7 +371,11 @@
             // outValue is filled by whichever table resolves the id.
             super.getValue(id, outValue, resolveRefs);
         } catch (Resources.NotFoundException e) {
-            baseResources.getValue(id, outValue, resolveRefs);
+            try {
+                baseResources.getValue(id, outValue, resolveRefs);
+            } catch (Resources.NotFoundException parentError) {
+                throw notFoundInBoth("Resource ID #0x" + Integer.toHexString(id), e, parentError);
+            }
         }
     }
 
@@ -380,7 +386,11 @@
             // parent.
             super.getValue(name, outValue, resolveRefs);
         } catch (Resources.NotFoundException e) {
-            baseResources.getValue(name, outValue, resolveRefs);
+            try {
+                baseResources.getValue(name, outValue, resolveRefs);
+            } catch (Resources.NotFoundException parentError) {
+                throw notFoundInBoth("Resource name \"" + name + "\"", e, parentError);
+            }
         }
     }
 
@@ -391,7 +401,11 @@
             // Both density and resolveRefs are forwarded unchanged on fallback.
             super.getValueForDensity(id, density, outValue, resolveRefs);
         } catch (Resources.NotFoundException e) {
-            baseResources.getValueForDensity(id, density, outValue, resolveRefs);
+            try {
+                baseResources.getValueForDensity(id, density, outValue, resolveRefs);
+            } catch (Resources.NotFoundException parentError) {
+                throw notFoundInBoth("Resource ID #0x" + Integer.toHexString(id), e, parentError);
+            }
         }
     }
 
@@ -466,4 +480,18 @@
         }
         return res;
     }
+
+    /**
+     * Builds the exception thrown when neither the own table nor the parent resolves a lookup.
+     * The message names both tables so the miss is not mistaken for a parent-only failure, and
+     * the parent's exception is kept as the cause.
+     */
+    private static NotFoundException notFoundInBoth(String what, NotFoundException ownError,
+            NotFoundException parentError) {
+        NotFoundException combined = new NotFoundException(what
+                + " not found in own resources (" + ownError.getMessage()
+                + ") nor in parent resources (" + parentError.getMessage() + ")");
+        combined.initCause(parentError);
+        return combined;
+    }
 }
